When a user unticks some rows in the cart, leaves the screen and comes back, the cart reloads with every row selected again. Someone who set an item aside can then order it by accident. Returning to the cart should keep the selection the user left, as already happens after an option change. Items that were not in the cart before should still arrive selected, whichever of the two caused the reload. Opening the cart fresh should keep selecting everything. If the reload never arrives, the rows on screen should keep their current selection.

The restore mechanism already exists, but only one path uses it. When an option change is saved, the `urlModifyCartOption` branch fills `checkList` with the selected rows, sets `updateCheck` and requests the cart. The search response then compares `cartNo` values instead of selecting every row. `onBackToTop` sends the same `urlSearchCart` request without recording anything, so `updateCheck` is normally false when the response arrives. According to the comment on that field, the cart then selects every row. The need is to let the return path use the mechanism too.

Calling the existing snapshot code from `onBackToTop` is not enough, because the restore test is `foundItem != null`. An option change rarely coincides with a new row, but a return to the cart can easily follow a visit to the menu, and `KioskMenuFragment` does open this fragment. A row added in between is not in `checkList`, so it would come back unselected, which is worse than today for something the user has just chosen. I therefore also need to know which rows existed when the selection was saved. `knownList` holds them, and a row is restored as selected if it is in `checkList` or is missing from `knownList`.

Take a cart with rows 11, 12 and 13, where the user unticks 12, adds an item that becomes row 14, and returns. Today `updateCheck` is false, so 11, 12, 13 and 14 all end up selected. With the new lines, `checkList` holds 11 and 13 while `knownList` holds 11, 12 and 13. Rows 11 and 13 match `checkList`, 14 counts as new, and only 12 stays unselected. If the user unticks all three rows and adds nothing, `checkList` is empty, `knownList` holds all three, and nothing comes back selected, which is the choice the user made.

I considered storing only the unselected rows, which would need a single list. That reverses the meaning of `checkList` and forces a rename wherever it is mentioned, for the same result. Keeping `checkList` as it is and adding a second list leaves the existing comparison readable. Both lists are filled together in `saveSelection`, so they always describe the same moment.

The present snapshot loop also sets `isSelected` to false on each old row as it copies it. I do not carry that into the shared function. On the return path the reload may fail, or may not be sent at all, and the rows still on screen would then have lost their selection. The same applies after an option change: a second snapshot taken before the reload arrives would find nothing selected. The restore loop assigns `isSelected` on the reloaded rows by comparing `cartNo`, so it does not depend on the old rows being cleared.

`updateCheck` can now stay true for longer, because a return whose search gets no answer leaves it set. `setLayout` creates an empty `checkList` but does not touch the flag. A later fresh layout would therefore enter the restore path with an empty `checkList` and a filled `knownList`, and would unselect every known row. Resetting `updateCheck` there makes the fresh load select everything, which is what the comment above that line already intends. When there is no adapter yet, `saveSelection` returns early and the load behaves as a fresh one.

One interaction still has to be checked. If the base class triggers `onBackToTop` right after the view is set up again, two searches are in flight. The first response uses the saved selection and clears `updateCheck`, and the second would then select every row. That is probably not the normal return path, but it deserves a try on a device.

A test should save a selection with 12 unticked, deliver a response with rows 11 to 14, and expect 11, 13 and 14 selected. It should cover the option-change path with the same data, since a new row now arrives selected there as well. A third case should return without receiving a response, check that the old rows keep `isSelected`, then run `setLayout` and expect a fully selected cart.

@@ -5,7 +5,8 @@
  * onResponse branches on the same URL to rebuild the list, open the option dialog or reload the
  * cart. Click handlers set cartListData, selectedPosition, optionGbnCd, modifyType and optionData
  * before a request is sent, because requestCartApi reads them when it builds that request. After
- * an option change, checkList and updateCheck carry the old selection across the reload.
+ * an option change or a return to this screen, checkList, knownList and updateCheck carry the old
+ * selection across the reload.
  * updateSelectionState and updateTotalPrice keep the order button, the select-all box and the
  * total text in line with the adapter's selection.
  */
@@ -75,12 +76,17 @@
      */
     private var cartLogged = false
     /**
-     * Rows that were selected when an option change succeeded; after the reload only their cartNo
-     * is compared.
+     * Rows that were selected when saveSelection last ran; after the reload only their cartNo is
+     * compared.
      */
     private lateinit var checkList: ArrayList<CartResListData>
     /**
-     * True from an option-modify response until the next cart-search response, telling that branch
+     * Every row the cart held when saveSelection last ran, selected or not; a reloaded row whose
+     * cartNo is missing here is new and comes back selected.
+     */
+    private val knownList: ArrayList<CartResListData> = ArrayList()
+    /**
+     * True from saveSelection until the next cart-search response with rows, telling that branch
      * to restore the selection from checkList instead of selecting every row.
      */
     private var updateCheck = false
@@ -125,6 +131,7 @@
         // A fresh checkList each time the layout is set up, so no selection from an earlier load
         // is carried over.
         checkList = ArrayList()
+        updateCheck = false
 
         val bundle = getArguments()
         var is_allmenu = false
@@ -213,15 +220,17 @@
                 AppLogger.error("orderType = $orderType")
                 AppLogger.error("updateCheck = $updateCheck")
 
-                // Restore path. Example: checkList holds cartNo 11 and 13 and the reloaded list
-                // has 11, 12, 13, so rows 11 and 13 come back selected and 12 does not.
+                // Restore path. Example: checkList holds cartNo 11 and 13, knownList holds 11, 12
+                // and 13, and the reloaded list has 11 to 14. Rows 11 and 13 come back selected,
+                // 12 does not, and 14 is selected because it is new.
                 if (updateCheck) {
                     for (d in cartData.list) {
                         // 체크리스트에 포함되어있는지 확인하고 동일한 아이템을 찾음
                         val foundItem = checkList.find { it.cartNo == d.cartNo }
-
-                        // 만약 checkList에 해당 아이템이 있다면, isSelected를 true로 설정
-                        d.isSelected = foundItem != null
+                        val isNewItem = knownList.none { it.cartNo == d.cartNo }
+
+                        // 만약 checkList에 해당 아이템이 있거나 새로 담긴 아이템이라면, isSelected를 true로 설정
+                        d.isSelected = foundItem != null || isNewItem
                     }
 
                     // Cleared so the next plain reload takes the select-all path.
@@ -312,14 +321,7 @@
         } else if (url == KfcConfig.urlModifyCartOption) {
             // Option change saved: snapshot the selected rows, set updateCheck, then reload the
             // cart so the restore path runs.
-            checkList.clear()
-
-            for (d in cartAdapter!!.getItems(true)) {
-                d.isSelected = false
-                checkList.add(d)
-            }
-
-            updateCheck = true
+            saveSelection()
 
             requestCartApi(KfcConfig.urlSearchCart)
         } else if (url == KfcConfig.urlModifyCart) {
@@ -487,9 +489,26 @@
         confirmDeleteCart(view.tag as CartResListData)
     }
 
+    /**
+     * Records the current rows and which of them are selected, so that the next cart-search
+     * response restores the selection. The rows themselves are left as they are, because the
+     * reload may fail. Without an adapter there is nothing to keep.
+     */
+    private fun saveSelection() {
+        val adapter = cartAdapter ?: return
+
+        checkList.clear()
+        checkList.addAll(adapter.getItems(true))
+        knownList.clear()
+        knownList.addAll(adapter.getItems(false))
+
+        updateCheck = true
+    }
+
     override fun onBackToTop() {
         super.onBackToTop()
-        // Returning to this screen reloads the cart from the server.
+        // Returning to this screen reloads the cart from the server and keeps the selection.
+        saveSelection()
         val url = KfcConfig.urlSearchCart
         requestCartApi(url)
     }
